Clearing the app's storage happens on a background thread, and the call returns before anything has been deleted. Callers cannot tell when the wipe is finished, or whether it ran at all, since nothing happens when external storage is not mounted. A settings screen that clears the cache and then shows the new cache size may therefore report stale numbers. Two clears started close together can also delete and recreate the same folders at the same time. Callers need a way to learn, on the main thread, that clearing is done and whether anything was cleared. Existing callers must keep working unchanged.

Today clearAllCache checks that external storage is mounted and then starts an anonymous thread. That thread asks Glide to clear its disk cache, deletes the APK, image, config and log folders with FileUtils.deleteRecursively, and recreates them through ensureDir. The comment above the thread says it plainly: the method returns before deletion finishes. Nothing records when the thread ends, and the caller gets no signal either way. If storage is not mounted, the method silently does nothing and the caller cannot tell this case apart from a wipe still in progress.

This matters because of how the method is used. The settings screen calls StorageUtils.clearAllCache() and also asks a CacheSizeLoader for the size of APP_DIR. It probably does so right after the clear, to refresh the displayed size. Take a user with a few megabytes of splash images and GIFs under the image folder. They tap clear, and the size request probably starts while deleteRecursively is still walking the image folder. The displayed number is then whatever was left at that moment, which may be most of the old total. With a completion signal, the screen can request the size only after the folders have been deleted and recreated. It would then see the near-empty folders.

I want the notification without breaking the existing no-argument call. So I keep clearAllCache() and have it delegate to a new clearAllCache that takes a listener, passing null. With a null listener the behaviour is what it is today: no thread when storage is unmounted, and a fire-and-forget thread when mounted. The listener is a small nested interface with one method that receives a boolean. It is false when storage was not mounted and nothing was touched, and true after the wipe ran. I prefer a dedicated interface to a bare Runnable because the unmounted case needs to be reported, not just completion. A Runnable cannot say "nothing happened".

The callback has to arrive on the main thread. The settings screen will almost certainly update views from it, and the worker thread cannot touch them. A small private helper, notifyCleared, handles this. It returns at once for a null listener. If it is already on the main looper, it calls the listener directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The unmounted path runs on the caller's thread, which for a button click is the main thread. There the listener fires synchronously, before clearAllCache returns. The mounted path always goes through the post, since it runs on the worker. Callers should not assume the callback is always deferred, and I say so in the Javadoc by only promising the main thread. Handler and Looper are new imports from android.os, alongside the Environment import already there.

The second weakness is overlapping clears. Each call starts its own thread. Two quick taps therefore run two sequences that interleave. One thread can be recreating IMAGE_DIR through ensureDir while the other is deleting it. The final state then depends on timing, and a listener could report success while a folder is missing. I wrap the whole Glide-clear, delete and recreate sequence in a synchronized block on a private static lock object, so the runs happen one after the other. The notification fires after the lock is released, so each caller hears back only once its own run has finished. I considered dropping a second request while one is running, but that would leave the second caller's listener either never called or called before the first wipe ends. Serialising keeps the contract simple: when you hear true, the wipe you asked for has completed.

I deliberately leave the set of folders unchanged. CACHE_DIR stays untouched as before, and the existing comment about the four folders being recreated with APP_DIR stays true. The order of deletes and recreations is unchanged too, along with Glide.get(ThisApplication.getAppContext()).clearDiskCache() running first on the worker thread. The threading comment is updated to mention that the listener is told once deletion is done. createAppDirs, the path constants and ensureDir do not change. Every path other code builds from them, such as the APK file names, the temp JPEG and the MD5-named image files, still resolves to the same place.

Edge cases. With a null listener on an unmounted card, notifyCleared returns immediately, which matches today's no-op. If Glide or deleteRecursively throws on the worker thread, the thread dies and the listener is never called. That is no worse than today, where the failure is equally invisible. I leave exception handling to the helpers and keep the current error handling untouched. The lock is static, so it also serialises clears started from different screens.

For a test, I would mock or force the storage state. With it unmounted, a listener passed to clearAllCache should receive false exactly once, and no folder should be created. With it mounted, the listener should receive true exactly once, on the main looper, and by then APK_DIR, IMAGE_DIR, CONFIG_DIR and LOG_DIR should exist and be empty. A file placed in IMAGE_DIR beforehand, for example TEMP_IMAGE_FILE, should be gone. A third case starts two clears back to back with a file seeded before each. Both listeners should fire, and at the second callback time all four folders should exist.

A concrete pair of examples. Before the change, clearAllCache() with storage mounted returns immediately, and a size query issued in the same click handler may still count the old image folder. After the change, clearAllCache(listener) with storage mounted also returns immediately. But the listener's onCacheCleared(true) runs on the main thread only after LOG_DIR has been recreated, so a size query issued there counts only what remains outside the wiped folders, which includes CACHE_DIR. With storage unmounted, the old call does nothing. The new call runs onCacheCleared(false) before returning and starts no thread.

@@ -7,6 +7,8 @@
 package com.brivivia.android.common.utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivia.android.ThisApplication;
 import com.brivivia.framework.util.FileUtils;
@@ -32,6 +34,19 @@
      */
     public static final String TEMP_IMAGE_FILE = IMAGE_DIR + "temp.jpg";
 
+    /**
+     * Told when a clearAllCache request has finished. Always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cleared false when external storage was not mounted and nothing was deleted
+         */
+        void onCacheCleared(boolean cleared);
+    }
+
+    // Keeps two clears from deleting and recreating the same folders at the same time.
+    private static final Object CLEAR_LOCK = new Object();
+
     public static void createAppDirs() {
         // 预生成应用所用目录
         String sdcard = Environment.getExternalStorageState();
@@ -46,15 +61,28 @@
     }
 
     public static void clearAllCache() {
-        if (Environment.getExternalStorageState().equals(
+        clearAllCache(null);
+    }
+
+    /**
+     * Same as clearAllCache(), but tells the listener on the main thread once the folders have
+     * been deleted and recreated, or right away with false when external storage is not mounted.
+     * The listener may be null.
+     */
+    public static void clearAllCache(final OnCacheClearedListener listener) {
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            notifyCleared(listener, false);
+            return;
+        }
 
-            // A new thread is used because Glide's disk cache clearing must not run on the main
-            // thread; the method returns before deletion finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // A new thread is used because Glide's disk cache clearing must not run on the main
+        // thread; the method returns before deletion finishes, and the listener is told when it has.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
 
+                synchronized (CLEAR_LOCK) {
                     Glide.get(ThisApplication.getAppContext()).clearDiskCache();
                     // CACHE_DIR is left alone; the four folders listed are removed, then recreated
                     // with APP_DIR so later writes find them.
@@ -67,10 +95,11 @@
                     ensureDir(IMAGE_DIR);
                     ensureDir(CONFIG_DIR);
                     ensureDir(LOG_DIR);
+                }
+                notifyCleared(listener, true);
 
-                }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -82,4 +111,24 @@
         }
     }
 
+    /**
+     * 在主线程上通知清理结果
+     */
+    private static void notifyCleared(final OnCacheClearedListener listener,
+            final boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCacheCleared(cleared);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cleared);
+            }
+        });
+    }
+
 }
